On the annulment confirmation screen, tapping the outbound or return tab downloads the whole confirmation again, although the one already held covers both directions. Each switch therefore needs a connection and a wait. If that download fails, the header shows one direction while the list still shows the other, and the next tab tap ends in an error instead of recovering.

Once a confirmation has loaded, switching tabs should update list, details and notice together, immediately and even offline. If none has loaded yet, a tab tap should try the download again. First load and Continue stay as they are.

The screen has two jobs that are currently tangled together: fetching a confirmation, and showing one direction of it. The fetch does not depend on the direction. The task takes every trip stored under "listAnnulment", sorts the codes into an outbound list and a return list, and asks for one confirmation. Only afterwards does it look at idaSelected, to decide which legs go into the list adapter. So the answer already holds both directions, and the tab only chooses which half to display.

In spite of that, both tab cases in navigateToFlow set the flag, call fillTripDetails on the confirmation already held, restyle the tabs and then start a new LoadConfirmationTask. The reason is structural: the leg adapter is built only inside the task, so the only way to change the list is to run the whole download again. The detail views can be refreshed from memory, but the list cannot.

This goes beyond wasted time. When a load starts, it replaces the confirmation field with an empty AnnulmentConfirmation and fills it properly only at the end of the background work. If the request fails in between, the good confirmation is gone and the empty one stays. The header has already moved to the new direction, while the list still carries the old adapter, because the adapter is replaced only in onSuccess.

The next tap is worse. fillTripDetails runs first in the tab case, and on the empty object it has no first journey to read. The journey lists of a fresh object are probably null, so the lookup throws, navigateToFlow wraps the exception, and the load that follows is never reached. The user gets an error, and no tab tap can repair the screen.

Take a confirmation with two outbound journeys of one leg each and one return journey of one leg. After the first load the list has two rows. Tapping the return tab today changes the header to the return leg, starts a second request, and shows one row only if that request succeeds. If it fails, the header shows the return leg above two outbound rows, and tapping outbound then throws.

With the new behaviour the same tap sets idaSelected to false, builds a one-row adapter from the held confirmation and fills the header from that same leg. No request is made, so nothing can fail halfway. Tapping outbound again gives the two rows back. The header and the list change in the same call on the main thread, so they cannot drift apart.

To get there I move the leg flattening out of the task and into the activity, so that the first load and a tab switch use the same code. The task publishes the confirmation and then asks for the adapter. That order matters, because the shared code reads the confirmation field rather than the task's local response.

The direction rule also deserves one home. Today it is written three times: once for the leg in the header, once for the notice, and once as three branches in the task. Those three branches reduce to the same rule. Outbound is used when selected and non-null. Otherwise the return journeys are used, because totalAnnulment is always true and the last branch therefore catches the outbound-selected case with no outbound journeys. One method that returns the selected journeys covers all three, and a null result still gives an empty list, as now.

I need to tell a real confirmation from the placeholder. Testing the confirmation field for null is not enough, since it holds an empty object from the moment a load begins. Dropping the placeholder would change what getConfirmation returns during a load, and other code probably reads that. A separate boolean, set in onSuccess, is clearer. It is only written and read on the main thread, and it stays false after a failed first load.

I considered the smaller repair of restoring the previous confirmation when a reload fails. It would stop the dead end, but the user would still wait for an answer already in memory, and the list would still lag behind the header until the request finished. I also considered keeping one adapter per direction, but building a short list on each tap is cheap and leaves less state to keep in step.

The click handler has to change too. Today a tab tap opens the ProgressManager indicator and goes through the connection check. A local switch should do neither. Without a connection there is no reason to refuse it, and nothing in the tab case closes that indicator, so opening it with no task to follow could leave it on screen. When a confirmation is held, onClick therefore navigates at once and clears allowNavigation, as the default case does. When none is held, the indicator and offlineNoticeShown are set as before and a fresh load is started.

Some cases stay deliberately as they are. Without hasVuelta, a tap on the outbound tab still does nothing in navigateToFlow. A direction whose first journey has no legs still makes the detail lookup throw, because deciding what to show there is a separate question. The notice still comes from the first journey only, and amounts and units are untouched.

One consequence should be stated openly: the figures are no longer refreshed on each tab tap. They are the ones from the load that filled the screen. The trips behind the request come from the same stored list each time, so I expect no practical difference, though it is worth checking that the server does not rely on a recent confirmation before the annulment is submitted. Other code launches this activity or creates it with no arguments, and neither use is affected, since no public signature changes.

A test with a fake ConfirmationService should count requests: one after the screen opens, and still one after tapping return and then outbound. It should check that the header leg equals the first listed leg after each tap, and that the notice follows the direction. A second case should make the first request fail, tap a tab, and expect a second request and then a filled screen. A third should switch tabs with the connection down after a successful load and expect no error.

@@ -4,9 +4,10 @@
  * asks confirmationService for a confirmation. It then builds a list adapter from the legs of the
  * selected direction, and on success fillTripDetails fills the detail views from the first leg and
  * the refund figures. The idaSelected, hasVuelta and confirmation fields are shared by the click
- * handlers, the task and fillTripDetails. Every click passes through onClick, which shows a
- * progress indicator, calls checkConnection and then navigateToFlow; Continue hands the stored
- * trips to AnnulmentSubmitTask.
+ * handlers, the task and fillTripDetails. Every click passes through onClick. Once a confirmation
+ * is held, a direction tab redraws the list and the details from it at once; otherwise onClick
+ * shows a progress indicator, calls checkConnection and then navigateToFlow. Continue hands the
+ * stored trips to AnnulmentSubmitTask.
  */
 package com.garsanor.wsm;
 
@@ -72,15 +73,20 @@
     private Boolean isGuest;
     private AssociationService requestFactory;
     /**
-     * True means the outbound direction is selected. Tab clicks flip it before reloading, and both
-     * leg selection and detail filling read it.
+     * True means the outbound direction is selected. Tab clicks set it before redrawing, and
+     * getSelectedJourneys reads it for the leg list, the details and the notice.
      */
     private Boolean idaSelected;
     /**
      * Null until the first load starts. Each load sets it to an empty object and then replaces it
-     * with the downloaded confirmation.
+     * with the downloaded confirmation, which covers both directions.
      */
     private AnnulmentConfirmation confirmation;
+    /**
+     * True once a load has succeeded. It tells a downloaded confirmation from the empty object
+     * that a running or failed load leaves in the confirmation field.
+     */
+    private boolean confirmationLoaded;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,8 +184,9 @@
      */
     private void fillTripDetails() {
 
-        // The placeholder leg is always replaced by one of the branches below.
-        TravelLeg travelInfo = new TravelLeg();
+        // The leg list is built from the same journeys, so this is also the first leg listed.
+        List<Journey> listaViajes = getSelectedJourneys();
+        TravelLeg travelInfo = listaViajes.get(0).getLegs().get(0);
 
         TextView travelDate = (TextView) findViewById(R.id.travelDate);
         TextView lblNumTren = (TextView) findViewById(R.id.lblNumTren);
@@ -193,12 +200,6 @@
         TextView valueGastos = (TextView) findViewById(R.id.valueGastos);
 
         // Actualizar datos del tren
-        if (idaSelected && confirmation.getOutboundJourneys() != null) {
-            travelInfo = confirmation.getOutboundJourneys().get(0).getLegs().get(0);
-        } else {
-            travelInfo = confirmation.getReturnJourneys().get(0).getLegs().get(0);
-
-        }
         travelDate.setText(travelInfo.getTrainInfo().getTravelDate());
         lblNumTren.setText(travelInfo.getTrainInfo().getTrainNumber());
         lblNomTren.setText(travelInfo.getTrainInfo().getTrainName());
@@ -232,14 +233,7 @@
 
         if (confirmation != null) {
             // Se muestra el aviso del primer viaje, si lo hay
-            List<Journey> listaViajes;
-            // Uses the same direction rule as the leg lookup above, so the notice always matches
-            // the leg shown.
-            if (idaSelected && confirmation.getOutboundJourneys() != null) {
-                listaViajes = confirmation.getOutboundJourneys();
-            } else {
-                listaViajes = confirmation.getReturnJourneys();
-            }
+            // The leg above comes from the same journeys, so the notice always matches it.
             TextView aviso = (TextView) findViewById(R.id.txtAvisoCosteAnulacion);
 
             // The notice of the first journey is shown only when it is non-null and non-empty.
@@ -261,9 +255,55 @@
     }
 
     /**
-     * Resets the navigation flags for each click and records the id in lastCode. Continue and both
-     * tabs fall through to checkConnection and navigateToFlow; any other id goes to the parent
-     * handler and skips local navigation.
+     * Single rule for the direction on screen: the outbound journeys when outbound is selected and
+     * they exist, and the return journeys otherwise.
+     */
+    private List<Journey> getSelectedJourneys() {
+        if (idaSelected && confirmation.getOutboundJourneys() != null) {
+            return confirmation.getOutboundJourneys();
+        }
+        return confirmation.getReturnJourneys();
+    }
+
+    /**
+     * Flattens the legs of the selected direction, in order, into a new list adapter. Journeys
+     * whose leg list is null add nothing.
+     */
+    private ArrayAdapter<TravelLeg> buildLegAdapter() {
+        List<TravelLeg> travelList = new ArrayList<TravelLeg>();
+        List<Journey> listaViajes = getSelectedJourneys();
+        if (listaViajes != null) {
+            for (Journey item : listaViajes) {
+                if (item.getLegs() != null) {
+                    travelList.addAll(item.getLegs());
+                }
+            }
+        }
+
+        // The payment type goes to the adapter along with the legs, as in fillTripDetails.
+        return new ConfirmationAdapter(
+                this, R.layout.item_lista_anulacion_confirmacion,
+                travelList, confirmation.getPaymentType());
+    }
+
+    /**
+     * Shows the direction chosen in idaSelected. The held confirmation covers both directions, so
+     * a download starts only when none has succeeded yet.
+     */
+    private void showSelectedDirection() {
+        if (confirmationLoaded) {
+            setListAdapter(buildLegAdapter());
+            fillTripDetails();
+        } else {
+            new LoadConfirmationTask().execute(this);
+        }
+    }
+
+    /**
+     * Resets the navigation flags for each click and records the id in lastCode. Continue falls
+     * through to checkConnection and navigateToFlow, and so do the tabs until a confirmation is
+     * held; after that they navigate directly. Any other id goes to the parent handler and skips
+     * local navigation.
      */
     @Override
     public void onClick(View view) {
@@ -281,24 +321,21 @@
                             (String) getString(R.string.stAlertCargando));
                     break;
                 // Without hasVuelta, allowNavigation stays true but navigateToFlow does nothing
-                // for this id, so the click has no effect. With hasVuelta, offlineNoticeShown is
-                // set to true and passed to checkConnection.
+                // for these ids, so the click has no effect. With a confirmation held, the switch
+                // is local and needs neither the progress indicator nor a connection. Otherwise
+                // offlineNoticeShown is set to true and passed to checkConnection.
                 case R.id.btnConfirmIDA:
-                    if (hasVuelta) {
+                case R.id.btnConfirmVuelta:
+                    if (hasVuelta && confirmationLoaded) {
+                        navigateToFlow(lastCode);
+                        allowNavigation = false;
+                    } else if (hasVuelta) {
                         ProgressManager.getInstance().show(
                                 this,
                                 (String) getString(R.string.stAlertCargando));
                         offlineNoticeShown = true;
                     }
                     break;
-                case R.id.btnConfirmVuelta:
-                    if (hasVuelta) {
-                        ProgressManager.getInstance().show(
-                                this,
-                                (String) getString(R.string.stAlertCargando));
-                        offlineNoticeShown = true;
-                    }
-                    break;
                 default:
                     super.onClick(view);
                     allowNavigation = false;
@@ -330,12 +367,11 @@
         try {
             switch (id) {
                 case R.id.btnConfirmIDA: // Se muestra la ida por pantalla
-                    // Switching tabs first rebuilds the details from the confirmation already held
-                    // and restyles both tabs. It then downloads the confirmation again for the new
-                    // direction, and the fillTripDetails call in onSuccess overwrites these views.
+                    // Switching tabs redraws the list and the details from the confirmation already
+                    // held, or starts a download if there is none, and restyles both tabs.
                     if (hasVuelta) {
                         idaSelected = true;
-                        fillTripDetails();
+                        showSelectedDirection();
                         idaButton.setBackgroundResource(R.drawable.enabled_left);
                         idaButton.setTextColor(getResources().getColor(R.color.textForConfirmBuy));
                         idaButton.setText(getResources().getString(R.string.btnIDA));
@@ -344,22 +380,17 @@
                         vueltaButton.setTextColor(Color.rgb(255, 255, 255));
                         vueltaButton.setBackgroundResource(R.drawable.disabled_right);
                         vueltaButton.setText(getResources().getString(R.string.btnVUELTA));
-
-                        new LoadConfirmationTask().execute(this);
                     }
                     break;
                 case R.id.btnConfirmVuelta: // Se muestra la vuelta por pantalla
                     if (hasVuelta) {
                         idaSelected = false;
-                        fillTripDetails();
+                        showSelectedDirection();
                         idaButton.setBackgroundResource(R.drawable.disabled_left);
                         idaButton.setTextColor(Color.rgb(255, 255, 255));
                         vueltaButton.setBackgroundResource(R.drawable.enabled_right);
                         vueltaButton.setTextColor(getResources().getColor(R.color.textForConfirmBuy));
                         vueltaButton.setText(getResources().getString(R.string.btnVUELTA));
-
-                        new LoadConfirmationTask().execute(this);
-
                     }
                     break;
                 // Submits the annulment through AnnulmentSubmitTask, with the result handled by
@@ -460,17 +491,12 @@
             // result only at the end of runInBackground.
             annulmentList = new ArrayList<TripBean>();
             confirmation = new AnnulmentConfirmation();
-            // Always true, so the last branch below runs whenever the earlier branches fail and
-            // return journeys exist. For example, outbound selected with no outbound journeys
-            // loads the return legs, which matches the fallback in fillTripDetails.
-            boolean totalAnnulment = true;
 
             // The activity comes from the execute argument, which is always this activity.
             activity = arg0[0];
 
             // Listas con codigos de viaje
             List<String> departureCodeList = new ArrayList<String>();
-            List<TravelLeg> travelList = new ArrayList<TravelLeg>();
             List<String> returnCodeList = new ArrayList<String>();
 
             annulmentList = (ArrayList<TripBean>) activity.getStoredValue("listAnnulment");
@@ -512,49 +538,12 @@
                 // A ParseException is logged and turned into the error code "stError00".
                 throw new AppException("stError00");
             }
+            // Published before the adapter is built, because buildLegAdapter reads this field;
+            // getConfirmation and fillTripDetails read it too.
+            confirmation = confie;
+
             // Obtener los tramos para rellenar el adaptador
-            boolean isVuelta = false;
-            // The legs of every journey in the chosen direction are flattened in order. Journeys
-            // whose leg list is null add nothing.
-            if (confie.getOutboundJourneys() != null && idaSelected) {
-                for (Journey item : confie.getOutboundJourneys()) {
-                    if (item.getLegs() != null) {
-                        for (TravelLeg itemTravel : item.getLegs()) {
-                            travelList.add(itemTravel);
-                        }
-                    }
-                    isVuelta = false;
-                }
-            } else if (confie.getReturnJourneys() != null && !idaSelected) {
-
-                for (Journey item : confie.getReturnJourneys()) {
-                    if (item.getLegs() != null) {
-                        for (TravelLeg itemTravel : item.getLegs()) {
-                            travelList.add(itemTravel);
-                        }
-                    }
-                    isVuelta = false;
-                }
-
-            } else if (confie.getReturnJourneys() != null && totalAnnulment ){
-                for (Journey item : confie.getReturnJourneys()) {
-                    if (item.getLegs() != null) {
-                        for (TravelLeg itemTravel : item.getLegs()) {
-                            travelList.add(itemTravel);
-                        }
-                    }
-                }
-            }
-
-            // Published only after the legs are collected; getConfirmation and fillTripDetails read
-            // this field.
-            confirmation = confie;
-
-
-            // The payment type goes to the adapter along with the legs, as in fillTripDetails.
-            return new ConfirmationAdapter(
-                    activity, R.layout.item_lista_anulacion_confirmacion,
-                    travelList, confie.getPaymentType());
+            return buildLegAdapter();
 
         }
 
@@ -564,6 +553,8 @@
             // The adapter is set before the dialog is dismissed, and fillTripDetails runs last
             // because it reads the confirmation published by runInBackground.
             activity.setListAdapter(annulmentAdapter);
+            // From here on the tabs switch direction without another download.
+            confirmationLoaded = true;
             progressDialog.dismiss();
 
             activity.fillTripDetails();
